The XML item helpers only cover strings, points and dates on the writing side. Reading has an int getter, but there is no matching way to write an int, and nothing at all for long, double, boolean or a width-and-height size. So each store formats and parses these by hand; the menu option code, for instance, runs its flag through Boolean.valueOf itself. We want every such simple value to be written and read through the helpers, each with one fixed text form. Text that stores already write for ints and points must still read back exactly as it does today.

Today the helpers write a value through one of three addItem overloads: String, Point and Date. Each skips a null and otherwise stores text in a new child element. On the reading side there are getValueAsString, getValueAsPoint, getValueAsDate and getValueAs_int. The int getter has no writing partner. Any store that keeps a number has to turn it into a String before calling addItem, then rely on getValueAs_int to parse it back. The applet model reads a holder type through getValueAs_int, so its writer probably formats that int itself. The menu option code reads its off-line flag with getValueAsString and then Boolean.valueOf. The helpers are meant to own the text form of each value, and these two types slip past them.

The gap is in the helpers, not in their callers. I want each simple type to have a pair: one addItem overload that picks the text form and one getter that reads exactly that form back. The pairs I add are int, long, double and boolean for primitives, plus java.awt.Dimension. A Dimension is the same two-integer shape as Point, and a stored layout is likely to want it next to a location.

For primitives I add overloads that take int, long, double and boolean directly rather than boxed types. A primitive is never null, so these overloads always add an element, and the header comment has to say so. Its old claim that every skipped value reads back as null holds only for the object types now. The int form uses Integer.toString, which gives 42 as "42". That is the same text that String.valueOf or "" + n would have produced in a caller, so files already written still read back unchanged through getValueAs_int. Long works the same way with Long.toString.

For double I use Double.toString, which gives "1.5" for 1.5, "1.0E-4" for 0.0001, and "NaN" or "Infinity" for the special values. Double.parseDouble accepts all of these, so each value reads back exactly. A fixed-decimal format would lose precision and would not handle NaN, so the plain Java text is the better choice.

Boolean needs a decision about what a missing or odd value means. getValueAs_int throws a NullPointerException when the item is missing. The flag that exists today, however, goes through Boolean.valueOf, which turns a missing item into false and treats anything but "true" in any case as false. I match that behaviour so the menu option code could switch over without any file reading differently. The getter returns true only when the trimmed text equals "true" ignoring case. So "TRUE" and " true " both read as true, while "yes", "1" and a missing item read as false. Trimming is the one difference from calling Boolean.valueOf directly, and it is in line with the point, date and int getters, all of which trim.

The long and double getters fail the same way getValueAs_int does. A missing item makes getValueAsString return null, and calling trim on that throws a NullPointerException. Text that is not a number throws a NumberFormatException. I leave getValueAs_int exactly as it is, comment included, and only note in the new getters that they follow it.

For Dimension I want the text to look like a point's: 200 by 100 is written as "200,100". The parsing in getValueAsPoint splits at the first comma, trims both halves and parses them as ints. I move that into a private helper that returns the two ints. getValueAsPoint and the new getValueAsDimension then share it instead of holding two copies of the same substring arithmetic. Adding a second pair-shaped type without that helper would mean duplicating the quirks, in particular what happens when there is no comma.

That missing-comma behaviour must not change for points. With no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as it does today. The helper evaluates the first half before the second, as the Point constructor arguments did, so text such as "x,7" still fails on the first parse. The existing comment about "3, 7" and the missing comma moves with the code into the helper, where it stays true. For example, "3, 7" still gives Point(3, 7), and " 200 , 100 " read as a size gives Dimension(200, 100).

The addItem(Dimension) overload skips null like the Point one. Overload resolution for existing calls stays as it is. A String, Point or Date argument still picks its own overload exactly, because int, long, double and boolean are not candidates for a reference type. A literal null was already ambiguous among the object overloads, so no call that compiles today can start to mean something new. A boxed Integer used to fail to compile, because no overload accepted it. It would now unbox to the int overload, which is the obvious meaning.

Nothing a caller does today changes. The applet model's getValueAs_int and getValueAsPoint calls get the same values and the same exceptions. The menu code's string read is untouched. The stores that only use getChildren, parse, newDocument and toText are unaffected, and no stored text form changes. Only the header comment describing the text forms needs updating; the DATE_FORMAT comment stays accurate.

The import list gains java.awt.Dimension next to java.awt.Point. Nothing else new is needed, since Integer, Long and Double are in java.lang.

A test should write and read each new type through a fresh document. It should cover int values such as 0 and -5, Long.MAX_VALUE, and doubles 1.5, 0.0001, NaN and negative infinity, using Double.compare for NaN. It should check booleans true and false, then "TRUE", " true " and "yes" stored as strings, plus a missing item reading false. Sizes should round-trip, and " 200 , 100 " should parse. It should also pin down the failures that stay: a missing long or double throws NullPointerException, and a size or point without a comma throws StringIndexOutOfBoundsException. Finally it should show that an int written by the new overload reads back through getValueAs_int just as a hand-formatted string would.

@@ -2,10 +2,13 @@
  * Static helpers the XML stores share: they make, parse and print DOM documents and store simple
  * values as child elements holding text. Each addItem overload turns its value into text and skips
  * null, and each getValueAs method reads that text back from the first matching child, so a
- * skipped value reads back as null. Points and dates use fixed text forms in both directions.
+ * skipped object value reads back as null. Numbers and booleans are never null, so they are always
+ * added, as their standard Java text. Points, sizes and dates use fixed text forms in both
+ * directions.
  */
 package com.zentelio.cr.xml;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
 import java.io.StringWriter;
@@ -72,10 +75,35 @@
     parent.appendChild(item);
   }
 
+  /** An int is stored as its decimal text, so 42 becomes "42"; primitives are never skipped. */
+  public static void addItem(Document doc, Element parent, String tag, int value) {
+    addItem(doc, parent, tag, Integer.toString(value));
+  }
+
+  public static void addItem(Document doc, Element parent, String tag, long value) {
+    addItem(doc, parent, tag, Long.toString(value));
+  }
+
+  /** A double is stored as Double.toString gives it, such as "1.5", "1.0E-4" or "NaN". */
+  public static void addItem(Document doc, Element parent, String tag, double value) {
+    addItem(doc, parent, tag, Double.toString(value));
+  }
+
+  /** A boolean is stored as "true" or "false". */
+  public static void addItem(Document doc, Element parent, String tag, boolean value) {
+    addItem(doc, parent, tag, String.valueOf(value));
+  }
+
   public static void addItem(Document doc, Element parent, String tag, Point value) {
     if (value == null) return;
     // A point is stored as "x,y", so (3, 7) becomes "3,7".
     addItem(doc, parent, tag, value.x + "," + value.y);
+  }
+
+  public static void addItem(Document doc, Element parent, String tag, Dimension value) {
+    if (value == null) return;
+    // A size is stored like a point, as "width,height", so 200 by 100 becomes "200,100".
+    addItem(doc, parent, tag, value.width + "," + value.height);
   }
 
   public static void addItem(Document doc, Element parent, String tag, Date value) {
@@ -95,11 +123,24 @@
   public static Point getValueAsPoint(Element parent, String tag) {
     String value = getValueAsString(parent, tag);
     if (value == null) return null;
+    int[] pair = parsePair(value);
+    return new Point(pair[0], pair[1]);
+  }
+
+  public static Dimension getValueAsDimension(Element parent, String tag) {
+    String value = getValueAsString(parent, tag);
+    if (value == null) return null;
+    int[] pair = parsePair(value);
+    return new Dimension(pair[0], pair[1]);
+  }
+
+  /** Splits "a,b" text, as points and sizes store it, into its two whole numbers. */
+  private static int[] parsePair(String value) {
     int comma = value.indexOf(',');
     // "3, 7" splits at the comma and trims to 3 and 7; a value without a comma throws
     // StringIndexOutOfBoundsException.
-    return new Point(Integer.parseInt(value.substring(0, comma).trim()),
-                     Integer.parseInt(value.substring(comma + 1).trim()));
+    return new int[] {Integer.parseInt(value.substring(0, comma).trim()),
+                      Integer.parseInt(value.substring(comma + 1).trim())};
   }
 
   public static Date getValueAsDate(Element parent, String tag) throws Exception {
@@ -112,4 +153,23 @@
     // NumberFormatException.
     return Integer.parseInt(getValueAsString(parent, tag).trim());
   }
+
+  public static long getValueAs_long(Element parent, String tag) {
+    // Fails as getValueAs_int does: a missing item throws NullPointerException and other text
+    // NumberFormatException.
+    return Long.parseLong(getValueAsString(parent, tag).trim());
+  }
+
+  public static double getValueAs_double(Element parent, String tag) {
+    // Reads any text Double.parseDouble accepts, so "NaN", "Infinity" and "1.0E-4" come back as
+    // written; a missing item throws NullPointerException.
+    return Double.parseDouble(getValueAsString(parent, tag).trim());
+  }
+
+  public static boolean getValueAs_boolean(Element parent, String tag) {
+    // Only "true", in any case, reads as true; a missing item or any other text reads as false,
+    // as Boolean.valueOf treats it.
+    String value = getValueAsString(parent, tag);
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
 }
